The notice strip only ever shows the first notice. Only setTextList sets the current position, to 0, and nothing moves it on. So getCurrentSysNotice always reports the first notice, whatever the user is reading. The reverse flip animations are built and never used, and the autoPlay flag (on by default) has no effect.

The widget should be able to step forwards and backwards through its notices, wrapping at both ends. Stepping back should use the reverse flip. While autoPlay is on, a list of two or more notices should rotate by itself, and rotation should stop when the view leaves the window.

Today currentIndex is declared with a comment saying that only setTextList sets it, and only to 0. setTextList stores the list, resets the index and calls super.setText with the first notice's content. No other method touches currentIndex, so getCurrentSysNotice, which maps the index back into notices, returns element 0 for as long as the list exists. The class clearly means to do more than this. initAnimations builds four FlipAnimations, but setInAnimation and setOutAnimation only ever receive the forward pair, so reverseInAnimation and reverseOutAnimation are dead. The autoPlay field starts as true and nothing reads it. The result is a switcher that switches exactly once.

I want two public stepping operations, next and previous. Both wrap around the list, and each moves currentIndex and shows the matching notice. Going forwards installs inAnimation and outAnimation, the -90→0 and 0→90 pair. Going backwards installs reverseInAnimation and reverseOutAnimation, the 90→0 and 0→-90 pair built with positiveDirection false, so the text flips the other way. TextSwitcher.setText puts the text on the hidden child and calls showNext. That uses whatever in and out animations are installed at that moment, so each step has to set its pair just before setting the text.

Installing animations per step matters for setTextList as well. After a previous() call the reverse pair stays installed. If setTextList then swapped in a new list without resetting the animations, the fresh first notice would flip in backwards. So I route setTextList, next and previous through one private helper. It takes the in and out animations, installs them, sets the text of notices.get(currentIndex) and reschedules auto play. setTextList passes the forward pair, so a new list always arrives with the forward flip, as it does on first use today.

The wrap arithmetic has one trap. Forward is (currentIndex + 1) % size. Backward cannot be (currentIndex - 1) % size, because Java's remainder keeps the sign of the dividend, and from index 0 that gives -1. That index would fail the bounds check in getCurrentSysNotice and return null, and notices.get(-1) would throw. I use (currentIndex - 1 + size) % size instead. With three notices and the index at 0, next gives 1, then 2, then 0 again, and previous from 0 gives 2. Today every one of those steps is impossible and getCurrentSysNotice keeps answering with notice 0.

Both stepping methods return early when notices is null or holds fewer than two entries. Before setTextList there is nothing to show. With a single notice, a step would flip the same text out and back in for no reason. getCurrentSysNotice already returns null while notices is null, and an early return keeps it that way.

For autoPlay I use View.postDelayed with a Runnable held in a final field; its run method only calls next(). A Handler would also work, but View's run queue is already bound to the UI thread and to the view's attachment, and it needs no new import. A private scheduleAutoPlay first calls removeCallbacks on that Runnable. It posts again only when autoPlay is true and there are at least two notices. Because the helper that shows a notice calls scheduleAutoPlay, every step restarts the timer. A manual next or previous during auto play then gets a full interval on screen instead of being overtaken moments later. Removing before posting also guarantees that at most one pending task exists, however many times setTextList or a step runs.

The interval needs a value. I add a constant AUTO_PLAY_INTERVAL of 3000 milliseconds, which is long enough to read a two-line notice at the sizes makeView picks. It is private, so changing it later touches nothing outside the class. A public setAutoPlay lets callers switch rotation off or back on. It stores the flag and calls scheduleAutoPlay, which cancels the pending task when the flag is false and posts one when it becomes true. The field is already true by default, so this default now takes effect: a list of two or more notices starts rotating once setTextList runs. That is the outcome the task asks for, and a caller who wants a static strip calls setAutoPlay(false).

The lifecycle needs care so that a detached view does not keep flipping. I override onDetachedFromWindow to remove the Runnable before calling super. I override onAttachedToWindow to call super and then scheduleAutoPlay, so a view that returns to a window, such as in a recycled list or a re-shown fragment, resumes rotation. Posting while detached is harmless, because the view's run queue holds the task until attachment, and the removeCallbacks in scheduleAutoPlay keeps that from doubling up when onAttachedToWindow fires.

setTextList keeps its guard. A null or empty list still returns before anything changes, which leaves the earlier list, index and any pending rotation in place, so its comment stays true. The comment on currentIndex becomes false and I rewrite it to say that setTextList resets it to 0 and that next and previous move it with wrap-around. The class header comment gains a sentence on stepping and auto play. The comment in initAnimations gains a line saying that previous uses the reverse pair. FlipAnimation itself, makeView and getCurrentSysNotice stay unchanged.

A test should set three notices and check that getCurrentSysNotice returns the first. After next it should return the second, after two more nexts the first again, and after previous from index 0 the third. It should also check that next and previous on a one-element list leave the index at 0, and that they do nothing before any list is set. For auto play, a Robolectric-style test can attach the view, advance the main looper by 3000 ms and expect the second notice. It can then call setAutoPlay(false), advance again and expect no change. Detaching and advancing should also change nothing.

One more case is worth stating: setTextList with a new list while rotation is running. The helper reschedules, so the new first notice gets a full interval before the first automatic step, rather than inheriting whatever time was left on the old timer.

@@ -1,8 +1,10 @@
 /*
  * Text switcher that shows notice content by flipping between two TextViews made by makeView,
  * using a 3D rotation about the horizontal axis. The constructor installs this view as the factory
- * and sets the in and out FlipAnimations. setTextList stores the notices and shows the first one,
- * and getCurrentSysNotice maps currentIndex back to a notice. FlipAnimation reads this view's size
+ * and sets the in and out FlipAnimations. setTextList stores the notices and shows the first one;
+ * next and previous step through them with wrap-around, flipping forwards or in reverse, and
+ * while autoPlay is on the view steps forwards by itself every AUTO_PLAY_INTERVAL ms.
+ * getCurrentSysNotice maps currentIndex back to a notice. FlipAnimation reads this view's size
  * when it starts, so it pivots about the view's centre.
  */
 package cn.seltenix.app.widget;
@@ -29,7 +31,8 @@
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * Position in notices of the shown text; only setTextList sets it, to 0.
+     * Position in notices of the shown text; setTextList resets it to 0, and next and previous
+     * move it by one with wrap-around.
      */
     private int currentIndex = 0;
     private Context context;
@@ -41,6 +44,18 @@
     private List<SysNotices> notices = null;
     private SysNotices currentNotice = null;
     private boolean autoPlay = true;
+
+    /**
+     * Time in milliseconds each notice stays on screen while autoPlay is on.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +83,8 @@
         setFactory(this);
 
         // The fourth argument is positiveDirection: the incoming view turns from -90 to 0 degrees
-        // and the outgoing one from 0 to 90, both with direction 1.
+        // and the outgoing one from 0 to 90, both with direction 1. previous swaps in the reverse
+        // pair, and next, like setTextList, puts the forward pair back.
         inAnimation = createFlipAnimation(-90, 0, true, true);
         outAnimation = createFlipAnimation(0, 90, false, true);
         reverseInAnimation = createFlipAnimation(90, 0, true, false);
@@ -77,6 +93,19 @@
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops rotating; it resumes when attached again.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     public SysNotices getCurrentSysNotice() {
@@ -88,6 +117,31 @@
         }
 
         return notices.get(currentIndex);
+    }
+
+    /**
+     * Shows the following notice, wrapping from the last back to the first.
+     */
+    public void next() {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+
+        currentIndex = (currentIndex + 1) % notices.size();
+        showCurrentNotice(inAnimation, outAnimation);
+    }
+
+    /**
+     * Shows the preceding notice with the reverse flip, wrapping from the first to the last.
+     */
+    public void previous() {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+
+        // Adding the size first keeps the index non-negative when stepping back from 0.
+        currentIndex = (currentIndex - 1 + notices.size()) % notices.size();
+        showCurrentNotice(reverseInAnimation, reverseOutAnimation);
     }
 
     @Override
@@ -124,7 +178,28 @@
 
         notices = textList;
         currentIndex = 0;
-        super.setText(notices.get(0).getContent());
+        showCurrentNotice(inAnimation, outAnimation);
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    private void showCurrentNotice(Animation in, Animation out) {
+        // setText flips with whichever animations are installed, so each step sets its own pair.
+        setInAnimation(in);
+        setOutAnimation(out);
+        super.setText(notices.get(currentIndex).getContent());
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one pending step and gives each notice a full interval.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && notices != null && notices.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     class FlipAnimation extends Animation {
